Apps have no way to ask for fresh campaign data on demand. Once the first response has arrived, the manager only queries the transport again after the REST query delay has passed, and only when its download loop next comes round. So a campaign changed on the server, or a pull-to-refresh in the app, can wait the whole delay and more. A running manager should accept a public request, `requestCampaignDataRefresh`, that queries at once. The caller should learn whether the request was accepted. The next periodic query should then count from that forced one. Nothing about the periodic schedule should change otherwise.

Today the manager downloads campaign data from a single self-rescheduling loop. `downloadCampaignData` creates a `Handler`, records the current loop generation and posts one runnable after `getCampaignDataDownloadDelay()`. That runnable asks the transport for data only when `_started` is set and either `canQueryData()` returns true or `isCampaignDataAvailable()` returns false. After that it calls `downloadCampaignData` again. `canQueryData` grants a query at most once per `getRESTQueryDelay()` seconds and moves `_lastUpdate` to now when it does. So once source data exists, the REST query delay decides alone when the next download happens.

The gap is that nothing outside the loop can shorten that wait. The only levers are `stop` and `start`, and neither helps. `start` just posts a new delayed loop, and `canQueryData` still measures from the last `_lastUpdate`. An app that knows campaigns have changed, or that offers a manual refresh, has no supported way to say "query now". The worst-case wait is about the REST query delay plus one download delay, because the gate is only checked when the loop comes round.

I want a public `requestCampaignDataRefresh()`. It should force one query as soon as possible on the same Looper the loop already uses. It should also restart the query clock, so the following periodic query waits a full REST query delay from the forced one and not from the older timestamp.

The code suggests a cheap alternative: reset `_lastUpdate` to the 1970 value the constructor uses, so the next `canQueryData` call returns true. I am not taking it. It still waits for the next loop pass, which can be a whole download delay away. It also hides a forced query inside the timestamp, and any concurrent caller of `canQueryData` could claim that slot first. An explicit request flag is easier to reason about. `_refreshRequested` is an `AtomicBoolean` that the next pass consumes with `getAndSet(false)`, alongside a one-shot runnable posted straight away.

To let both paths share one decision, I move the body of the loop's runnable into a private `queryCampaignDataIfDue()`. The loop calls it and then reschedules as before. The refresh request posts a runnable that calls it once and does not reschedule. Inside, when `_started` is set, the pending request is consumed first. If there was one, `restartQueryClock()` sets `_lastUpdate` to now and the transport is asked for data without consulting `canQueryData`.

Without a request, the condition becomes `canQueryData() || !isCampaignDataAvailable()` under the `_started` check. That evaluates in the same order and with the same short-circuiting as the old `(_started && canQueryData()) || (_started && !isCampaignDataAvailable())`. So the periodic behaviour, including resetting the clock only when `canQueryData` is true, does not change. The log texts "Start downloading campaign data" and "Exception in downloadCampaignData: " stay as they are. A forced query logs the same start text with a refresh marker appended.

`restartQueryClock` is synchronized, like `canQueryData`. A forced restart and a periodic claim therefore cannot interleave on `_lastUpdate`.

Posting needs a `Handler` bound to the loop's Looper. `new Handler()` in the caller's thread would be wrong, because refresh requests may come from threads without a Looper. So `downloadCampaignData` stores its handler in a volatile `_downloadHandler`, and the request posts through it. `Handler.post` is safe from any thread. The one-shot runnable captures `_loopGeneration` when it is posted and returns early on a mismatch, just like the loop's runnable. A request made just before `stop` therefore does nothing once it finally runs. `stop` also clears the pending flag and drops the handler reference, so a request from a stopped session cannot carry over into the next `start`.

The return value tells the caller whether the request was taken. It returns false when the manager is not started or when no transport has been registered through `registerCampaignCallbackAndHandler`. In the second case the query would only throw the `NullPointerException` the loop already catches. Silently consuming the request there would make it look accepted when it cannot work.

If the handler is still null, the flag is set anyway and the next loop pass honours it. That should only happen in the short window inside `start` before the first `downloadCampaignData` runs. Returning true there is still honest.

Double querying needs a look, because both the loop pass and the one-shot can run after a request. Whichever runs first consumes the flag, queries and restarts the clock. When the other runs, the flag is false, `canQueryData` sees an elapsed time near zero and returns false, and only `!isCampaignDataAvailable()` could still trigger a query. That is exactly the "query every pass until the first response" behaviour the loop already has. So a request adds at most one query beyond what would happen anyway. Several requests in quick succession collapse into whichever pass consumes the flag next. The extra one-shots then find nothing to do, so a burst of refresh taps does not flood the transport.

Take an example with a REST query delay of 60 and source data present, where the last periodic query was 10 seconds ago. Under the present lines the earliest next query is the first loop pass at least 60 seconds after that query, so at least 50 more seconds, plus up to one download delay of loop granularity.

With the new lines, calling `requestCampaignDataRefresh()` at that moment returns true and posts the one-shot. That runnable consumes the flag, sets `_lastUpdate` to now and calls `getBeacon(null, null, null)` immediately. The next loop pass 10 seconds later sees 10 elapsed seconds and no flag, so it does not query. The following periodic query comes once 60 seconds have passed since the refresh. The same call before `start`, or after `stop`, returns false and changes nothing.

Comments need to follow. The header describing the loop gains a sentence about refresh requests. The `_loopGeneration` comment now covers refresh passes as well as loops. The comment explaining the query condition moves with the condition into the new method and gains the forced case. The comment on rescheduling said it sits outside the try. Now the try lives in the called method, so that comment is rewritten to say the query catches its own exceptions. The `canQueryData` doc still holds, because forced queries go through `restartQueryClock` and not through it.

Nothing that other classes call changes signature. `checkForCampaign`, `getBeaconHash` and the content resolver and preference getters are untouched. The refresh only triggers a transport call. Whatever the transport does with the response, probably feeding `extractBeaconsAndCampaigns` and `translateCampaignData`, stays its own business.

A test should pin down five behaviours. The request returns false when not started or when no transport is registered. A started manager with data and a fresh `_lastUpdate` calls `getBeacon` once after a request, where it would not otherwise. The next loop pass after a forced query does not query again while data exists. A request followed by `stop` before the posted runnable runs triggers no call. Without any request, the sequence of `getBeacon` calls over several passes matches the present behaviour exactly.

@@ -2,6 +2,8 @@
  * Keeps one shared set of beacon and campaign data and decides which campaigns a detected beacon
  * should fire. start begins a self-rescheduling Handler loop that asks the registered transport
  * for data whenever the REST query delay has passed, or on every pass while no source data exists.
+ * requestCampaignDataRefresh makes the running loop query at once, outside that delay, and the
+ * delay is then counted again from that forced query.
  * extractBeaconsAndCampaigns rebuilds the beacon and campaign lists from a response, and
  * translateCampaignData then swaps campaign beacon titles for UUIDs and builds the translated
  * data. checkForCampaign filters that translated data by beacon major, minor and trigger, then
@@ -52,10 +54,20 @@
     }
     private final AtomicBoolean _started = new AtomicBoolean(false);
     /**
-     * Each download loop captures this value when posted; stop increments it so a runnable that is
-     * already pending sees a mismatch and ends.
+     * Each download loop and each refresh pass captures this value when posted; stop increments it
+     * so a runnable that is already pending sees a mismatch and ends.
      */
     private final AtomicInteger _loopGeneration = new AtomicInteger(0);
+    /**
+     * Set by requestCampaignDataRefresh and consumed by the next query pass, which then queries
+     * even when the REST query delay has not passed yet.
+     */
+    private final AtomicBoolean _refreshRequested = new AtomicBoolean(false);
+    /**
+     * Handler of the running download loop, kept so a refresh request can post its pass on the
+     * loop's Looper instead of waiting for the next scheduled one.
+     */
+    private volatile Handler _downloadHandler;
     private BCMSPrioloc _prioloc;
     /**
      * Copy-on-write lists give loops such as linkBeaconsToCampaigns a fixed snapshot even if
@@ -134,9 +146,43 @@
         // Without this increment, a quick stop then start would leave the old pending runnable
         // alive beside the new loop, and two loops would run.
         _loopGeneration.incrementAndGet();
+        // A request from this session must not carry over into the next start.
+        _refreshRequested.set(false);
+        _downloadHandler = null;
         if (BCMSSDK.sharedManager().isPriolocEnabled()) {
             _prioloc.stop();
         }
+    }
+
+    /**
+     * Asks the running download loop to query the transport at once instead of waiting for the
+     * REST query delay. Returns false, and drops the request, when the manager is not started or no
+     * transport is registered yet. Several requests before the next pass lead to a single query.
+     */
+    public boolean requestCampaignDataRefresh() {
+        if (!_started.get() || _campaignCallback == null) {
+            return false;
+        }
+
+        _refreshRequested.set(true);
+
+        final Handler handler = _downloadHandler;
+        final int generation = _loopGeneration.get();
+
+        // Without a handler the next scheduled loop pass still honours the request.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != _loopGeneration.get()) {
+                        return; // the loop was ended by stop
+                    }
+                    queryCampaignDataIfDue(); // one pass only, no rescheduling
+                }
+            });
+        }
+
+        return true;
     }
 
     public void registerAppInstanceVariables(ContentResolver contentResolver, SharedPreferences sharedPreferencesRead, SharedPreferences.Editor sharedPreferencesWrite) {
@@ -167,6 +213,8 @@
 
         final Handler handler = new Handler();
         final int generation = _loopGeneration.get();
+        // Kept so requestCampaignDataRefresh can post on this loop's Looper.
+        _downloadHandler = handler;
 
         // reschedules itself after every run
         handler.postDelayed(new Runnable() {
@@ -175,25 +223,40 @@
                 if (generation != _loopGeneration.get()) {
                     return; // this loop was ended by stop
                 }
-                try {
-                    // canQueryData is evaluated first and, when true, also resets the last-update
-                    // time. When it returns false, a query still runs while no source data exists,
-                    // so before the first response every pass queries. If no transport is
-                    // registered yet, the call throws a NullPointerException, which is caught
-                    // below.
-                    if ((_started.get() && canQueryData()) || (_started.get() && !isCampaignDataAvailable())) {
-                        BCMSUtils.log("Start downloading campaign data");
-                        _campaignCallback.getBeacon(null, null, null);
-                    }
-                } catch (RuntimeException e) {
-                    BCMSUtils.log("Exception in downloadCampaignData: " + e);
-                }
-
-                // Rescheduling sits outside the try, so an exception in one pass does not end the
-                // loop.
+                queryCampaignDataIfDue();
+
+                // Rescheduling comes after the query, which catches its own exceptions, so a
+                // failure in one pass does not end the loop.
                 downloadCampaignData();
             }
         }, BCMSSDK.sharedManager().getCampaignDataDownloadDelay());
+    }
+
+    /**
+     * One query pass, shared by the periodic loop and by refresh requests.
+     */
+    private void queryCampaignDataIfDue() {
+        try {
+            // A pending refresh request is consumed first and forces the query; it also restarts
+            // the query clock, so the next periodic query waits a full REST query delay. Otherwise
+            // canQueryData is evaluated and, when true, also resets the last-update time. When it
+            // returns false, a query still runs while no source data exists, so before the first
+            // response every pass queries. If no transport is registered yet, the call throws a
+            // NullPointerException, which is caught below.
+            if (_started.get()) {
+                boolean forced = _refreshRequested.getAndSet(false);
+                if (forced) {
+                    restartQueryClock();
+                }
+
+                if (forced || canQueryData() || !isCampaignDataAvailable()) {
+                    BCMSUtils.log(forced ? "Start downloading campaign data (refresh requested)" : "Start downloading campaign data");
+                    _campaignCallback.getBeacon(null, null, null);
+                }
+            }
+        } catch (RuntimeException e) {
+            BCMSUtils.log("Exception in downloadCampaignData: " + e);
+        }
     }
 
     private void addBeacon(LinkedTreeMap node) {
@@ -436,6 +499,14 @@
         return robotReturnValue;
     }
 
+    /**
+     * Records now as the last update for a forced query; synchronized with canQueryData so the two
+     * cannot interleave on the last-update time.
+     */
+    private synchronized void restartQueryClock() {
+        _lastUpdate = DateTime.now();
+    }
+
     public synchronized boolean isCampaignDataAvailable() {
         return (_sourceData != null) ? true : false;
     }
